The titanium ore vein setup in TitaniumOreFeature is hard to read and easy to get wrong when adjusting. The four replaceable blocks each sit inside a long copied expression that repeats the titanium ore lookup. The vein size, veins per chunk and height bounds are bare numbers buried in nested calls. The registry name is written out twice. Changing one value, or adding or dropping a replaceable block, means editing dense repeated code where one entry can silently drift from the others. The setup should state each tuning value and the replaceable blocks once, clearly named. Generated ore must stay exactly as it is today.

Right now feature() does three things in one dense stretch. It creates the instance. It builds an OreConfiguration from four target entries with a size of 4 and registers it under "extra_stuff:titanium_ore". It then registers a placed feature under the same string, with the modifiers CountPlacement.m_191628_(3), InSquarePlacement, a HeightRangePlacement between anchors 0 and 28, and BiomeFilter. Each of the four targets is the same long expression with only the Blocks field changed: OreConfiguration.m_161021_ over a BlockStateMatchTest of that block's default state, mapped to ExtraStuffModBlocks.TITANIUM_ORE.get().m_49966_().

The weakness is structural, not behavioural. The tuning knobs a maintainer would touch are anonymous literals inside nested calls. The replaceable blocks are buried in copies of one expression. The registry name is duplicated between the configured and the placed holder. If someone edits one copy of the name, the two holders no longer line up. If someone adds a fifth target by copying a line and changes only the matched block but not the ore state, the vein quietly places something else. The explanatory comments also have to describe in prose what the code ought to say through names.

My plan is to pull the pieces apart without changing anything they produce. The registry name becomes a single private constant, NAME. The vein size, attempts per chunk and the two height bounds become VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT, each documented by a short Javadoc, with the two height bounds sharing one. The replaceable blocks move into replaceableBlocks(), which returns the four Blocks fields in their current order. The note about the left-out f_152550_ entry moves there too, because that is where a reader would look for it. targets(BlockState) walks that list and wraps each block in the same m_161021_ and BlockStateMatchTest pairing as before. placement() returns the four modifiers in their existing order. After that, feature() reads as three statements: create, configure, place.

I build the block list inside a method rather than a static final field, on purpose. The Blocks fields are read today only when feature() runs, and feature() is invoked as the supplier passed to REGISTRY.register. A static field on this class would read them whenever the class is initialised, which could probably be earlier than the block registry is ready. Keeping the reads inside methods called from feature() keeps the timing identical. For the same reason, the titanium ore state is still fetched inside feature() and handed to targets() as a parameter. It is now fetched once instead of four times, which probably yields the identical default state object anyway.

The target list must keep the properties the old List.of gave it: four entries, in order, and immutable. targets() fills an ArrayList in a loop and returns List.copyOf of it, so the result is unmodifiable just as before. The order follows replaceableBlocks() exactly. OreFeature probably checks targets in list order when deciding what to place, so preserving the order removes any doubt. placement() uses List.of with the same four modifiers in the same sequence. That matters because placement modifiers run in order: count first, then the in-square spread, then the height range, then the biome filter.

Concretely, under the present code the configured feature gets the targets [f_50069_ → titanium, f_50122_ → titanium, f_50228_ → titanium, f_50334_ → titanium] and size 4. The placed feature gets count 3 and heights 0 to 28. Under the new code, targets(TITANIUM_ORE state) yields the same four pairs in the same order, VEIN_SIZE is 4, VEINS_PER_CHUNK is 3, MIN_HEIGHT is 0 and MAX_HEIGHT is 28. Both holders are registered under NAME, which is "extra_stuff:titanium_ore". As a second example, suppose a maintainer later wants veins up to y 32. Today that means finding the second m_158922_ call inside a long nested line. Afterwards it is a single constant. Adding a replaceable block becomes one more entry in replaceableBlocks(), and its ore state is guaranteed to match the others.

The public surface does not move. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the order in which feature() assigns them. feature() still returns the freshly created instance, so the registration call that passes TitaniumOreFeature::feature keeps compiling and keeps getting the same object. The dimension check in m_142674_ and the constructor are not touched. All the new members are private, so nothing outside the class can depend on them. The extra imports are ArrayList, Block, BlockState and PlacementModifier, all from libraries the file already uses.

I considered a loop or varargs helper shared with the sibling ore features, since silver, tin and stone nugget probably repeat the same pattern. That would reach beyond this file and tie their differing target lists together. Keeping the helpers private to this class keeps the change self-contained. The comments in feature() shrink accordingly. The one about f_152550_ moves to replaceableBlocks(), and the remark about the modifier order now lives in the Javadoc of placement().

A test should pin down that the built OreConfiguration has exactly four targets. Their matched states should be the default states of f_50069_, f_50122_, f_50228_ and f_50334_ in that order, each target should map to the titanium ore default state, and the size should be 4. It should also check that the placed feature's modifier list has four entries of types CountPlacement, InSquarePlacement, HeightRangePlacement and BiomeFilter in that order. Finally, both holders should resolve to the key extra_stuff:titanium_ore. With those in place, any future tuning is a visible constant change rather than a hunt through nested calls.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class TitaniumOreFeature extends OreFeature {
@@ -39,28 +43,60 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "extra_stuff:titanium_ore";
+	/**
+	 * Vein size handed to OreConfiguration, the smallest among these ores.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Attempts per chunk handed to CountPlacement.
+	 */
+	private static final int VEINS_PER_CHUNK = 3;
+	/**
+	 * Bounds for HeightRangePlacement, both passed through VerticalAnchor.m_158922_.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 28;
+
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		// Only four targets here; the f_152550_ entry used by silver, stone nugget and tin is left
-		// out. Each entry swaps the exact default state of a listed Blocks field for
-		// TITANIUM_ORE's default state. 4 is the vein size, the smallest among these ores.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:titanium_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.TITANIUM_ORE.get().m_49966_()),
+		// Each target swaps the exact default state of one replaceable block for TITANIUM_ORE's
+		// default state; see replaceableBlocks() for the list and its order.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(ExtraStuffModBlocks.TITANIUM_ORE.get().m_49966_()), VEIN_SIZE));
+		// Needs CONFIGURED_FEATURE from the previous step.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.TITANIUM_ORE.get().m_49966_()),
+	/**
+	 * The blocks a vein may replace, in target order. Only four; the f_152550_ entry used by
+	 * silver, stone nugget and tin is left out. Read here rather than in a field so the Blocks
+	 * fields are only touched when feature() runs.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
+	}
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.TITANIUM_ORE.get().m_49966_()),
+	/**
+	 * One target per replaceable block, matching its exact default state and placing ore.
+	 * The returned list cannot be modified.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
+	}
 
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.TITANIUM_ORE.get().m_49966_())),
-
-				4));
-		// Needs CONFIGURED_FEATURE from the previous step. The modifiers are a count of 3,
-		// InSquarePlacement, HeightRangePlacement from anchors 0 and 28, then BiomeFilter, in that
-		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("extra_stuff:titanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(28)),
-
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+	/**
+	 * Count, InSquarePlacement, HeightRangePlacement, then BiomeFilter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
